getValue2 repeats the same sequence in all three branches of its mode switch: find the view's parent, check that it is a WindowHost, fetch its window and set the dim amount. Only the amount differs, and mode 1 and the default branch do not differ even in that. A change to how the window is found has to be made three times, and a missed copy would go unnoticed. Please have that logic stated once, with each mode showing only the amount it stands for. Dim amounts, the returned value and the quiet skipping of missing windows must stay as they are.

getValue2 switches on this.mode, and each of the three branches carries its own full copy of the same procedure. It asks the view for its parent, narrows that to a WindowHost or null, asks the host for its window, and sets the dim amount if there is one. Then it returns UnitObject.INSTANCE. The variables are numbered windowHost, windowHost2 and windowHost3, with parents and windows to match, but the steps are identical. The only thing that varies is the argument to setDimAmount: 0.2F in case 0, and 0.0f in both case 1 and the default.

That makes the method harder to read than the decision it contains. To learn that mode 1 and an unknown mode behave alike, I either trust the comment above case 1 or compare two blocks by eye. The comments explaining the lookup also sit only in the case 0 copy, so someone working in the other branches does not meet the reason the parent is fetched afresh each time. If the rule for finding the window ever changes, three places have to change together, and nothing would point out one left behind.

The varying part is a single float, so the natural shape is a private method that takes the amount and does the lookup and the call. I call it setHostDimAmount. Case 0 passes 0.2F, and the other modes pass 0.0f. The explanatory comments move with the lookup, where they now apply to every mode. Inside it, the intermediate host variable is no longer needed: setting it to null when the parent is something else, only to test for null straight afterwards, says the same as putting the work inside the instanceof check.

I considered working out the amount first with a conditional on this.mode and leaving one lookup inline in getValue2. That also removes the repetition, but it mixes choosing the amount with reaching the window in one body. I prefer to keep the switch, because it reads as a small table of modes and amounts. Another option is a method that only returns the window, but then each branch would still need its own null check before setDimAmount, which leaves part of the repetition in place.

Case 1 can simply fall through to the default, since the two do the same work. I keep the case 1 label rather than dropping it, because mode 1 is a value that callers really use: ElementRow constructs the object with (byte) 1, while ContentLambda7 passes (byte) 0. The comment above the label stays accurate, as both still remove the dimming by setting the amount to 0.

Take mode 0 with a parent that is a WindowHost holding a window. Today the case 0 block calls setDimAmount(0.2F) on that window and returns UnitObject.INSTANCE; afterwards the same call is made through the shared method and the same instance comes back. Take mode 1 with the same parent: today its own block sets 0.0f, and afterwards it falls through and sets 0.0f once. A mode such as 7 goes to the default in both versions and also gets 0.0f.

The quiet cases need the same care. If getParent() returns null, instanceof is false, so nothing is touched, just as the null host is skipped now. A parent of some other type takes the same path. A host whose getHostWindow() returns null is still passed over by the inner check. In each of these the return statement is reached as before. getParent() is still called exactly once per call to getValue2, and getHostWindow() at most once, so a view that has moved to another parent between calls still affects the window it currently belongs to.

Tests should pin down the amount for modes 0, 1 and one other value, using a parent that implements WindowHost, and check that the return is UnitObject.INSTANCE each time. They should also cover a null parent, a parent that is not a host, and a host with no window, expecting no exception. One more worthwhile case changes the parent between two calls on the same object and checks that the second call reaches the new window. Nothing outside the method has to change, since the constructor and getValue2 keep their signatures.

@@ -21,60 +21,32 @@
         this.view = window;
     }
 
+    private void setHostDimAmount(float amount) {
+        // The parent is looked up on every call rather than cached, so the current
+        // attachment decides which window is affected.
+        ViewParent parent = this.view.getParent();
+        // Only a parent that implements WindowHost is used. Any other parent, including
+        // null, leaves every window untouched.
+        if (parent instanceof WindowHost) {
+            Window parentWindow = ((WindowHost) parent).getHostWindow();
+            // A host without a window is skipped quietly.
+            if (parentWindow != null) {
+                parentWindow.setDimAmount(amount);
+            }
+        }
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.mode) {
             case 0:
-                WindowHost windowHost;
-                // The parent is looked up on every call rather than cached, so the current
-                // attachment decides which window is affected.
-                ViewParent parent = this.view.getParent();
-                // Only a parent that implements WindowHost is used. Any other parent, including
-                // null, leaves every window untouched.
-                if (parent instanceof WindowHost) {
-                    windowHost = (WindowHost) parent;
-                } else {
-                    windowHost = null;
-                }
-                if (windowHost != null) {
-                    Window parentWindow = windowHost.getHostWindow();
-                    // A host without a window is skipped quietly.
-                    if (parentWindow != null) {
-                        parentWindow.setDimAmount(0.2F);
-                    }
-                }
+                setHostDimAmount(0.2F);
                 return UnitObject.INSTANCE;
             // Mode 1 and the default branch do the same thing: they remove the dimming by setting
             // the amount to 0.
             case 1:
-                WindowHost windowHost2;
-                ViewParent parent2 = this.view.getParent();
-                if (parent2 instanceof WindowHost) {
-                    windowHost2 = (WindowHost) parent2;
-                } else {
-                    windowHost2 = null;
-                }
-                if (windowHost2 != null) {
-                    Window parentWindow2 = windowHost2.getHostWindow();
-                    if (parentWindow2 != null) {
-                        parentWindow2.setDimAmount(0.0f);
-                    }
-                }
-                return UnitObject.INSTANCE;
             default:
-                WindowHost windowHost3;
-                ViewParent parent3 = this.view.getParent();
-                if (parent3 instanceof WindowHost) {
-                    windowHost3 = (WindowHost) parent3;
-                } else {
-                    windowHost3 = null;
-                }
-                if (windowHost3 != null) {
-                    Window parentWindow3 = windowHost3.getHostWindow();
-                    if (parentWindow3 != null) {
-                        parentWindow3.setDimAmount(0.0f);
-                    }
-                }
+                setHostDimAmount(0.0f);
                 return UnitObject.INSTANCE;
         }
     }
